The question fragment factory repeats the same argument-building block in every branch. Each recognised type code creates a Bundle, puts the question id and upa id under "question_id" and "upa_id", and attaches it. The only real difference between branches is which fragment class is created, and that gets lost in the repetition. Adding a type, or changing how the ids are passed, means touching six identical blocks and hoping none drifts. The argument keys and their values should be defined once. Every caller must get exactly the fragments and arguments it gets today.

Today `createFragment` checks the type code against 1, 2, 4, 5, 3 and 7 in that order, and builds a different fragment for each. Every branch then runs the same four statements. It creates a fresh `Bundle`, calls `putLong("question_id", questionId)` and `putLong("upa_id", upaId)`, and passes the result to `setArguments`. The string keys appear twelve times, and the locals are numbered `bundle` through `bundle6` only because they all share one method. Any other code is left unmatched and returns null. Code 6 is one of these, and the comment at the top of the chain says so.

The weakness is plain duplication. A typo in one key, such as "upa_id" spelled differently in one branch, would compile fine. The affected fragment would then silently read a default id. Nothing in the structure guards against that. The keys are part of a contract with the fragments that read them back, so they belong in one place.

The obvious first idea is to set the arguments on the fragment once, after the chain. That does not work here. The fragments are held as their concrete types and returned as `Object`, so there is no shared static type to call `setArguments` on inside this class. Callers cast the result to `Fragment`, which suggests a common base class. But I would rather not add a dependency on a particular Fragment class that the file does not import today. Building one Bundle before the chain and handing that same instance to whichever branch runs would also work, since only one branch ever runs. It would, however, allocate a Bundle for codes that return null. It also reads as if the bundle were shared. So I prefer a small private helper that takes the two ids and returns a freshly filled `Bundle`. Each branch then reduces to creating its fragment, calling `setArguments(buildArguments(questionId, upaId))`, and returning it. The keys become two private constants holding the same strings, "question_id" and "upa_id". Keeping them private means nothing outside the class starts depending on them.

Behaviour must stay identical. The order of the checks stays 1, 2, 4, 5, 3, 7. Code 6 and any other unknown code still fall through to `return null`. Each recognised code still gets a brand new fragment with its own brand new Bundle, because the helper is called once per branch and allocates each time. The method signature `createFragment(int, long, long)` and its `Object` return type do not change. So the call sites in AssessmentActivity, AssessmentActivityChromium and PostReviewPresenter keep compiling and keep casting the result to `Fragment`. The header comment and the note on code 3 stay accurate, since both describe results rather than how the Bundle is assembled.

Take two examples. With type 5, questionId 12 and upaId 40, the current lines return a `DescriptiveFragment` whose arguments hold question_id = 12 and upa_id = 40. The new lines return the same fragment class with the same two entries, now filled by the helper. With type 6, the current code skips every branch and returns null without creating any Bundle. The new code behaves the same way, because the helper is only reached inside a recognised branch.

A test should cover each of the six recognised codes. It should check the returned class and read back both longs from `getArguments()` under the literal keys "question_id" and "upa_id". Using literals rather than the constants means a changed key would be caught. It should also create two fragments of the same type and check that their argument bundles are different objects, so no state is shared between them. Finally, it should check that 6, 0 and a negative code all return null.

Nothing else in the file needs to change. The imports already cover `Bundle` and the two fragments from other packages, and the helper uses only `Bundle` methods the file already calls.

@@ -11,53 +11,45 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.assessment.fitb.FitbFragment;
 
 public class QuestionFragmentFactory {
+    private static final String QUESTION_ID_KEY = "question_id";
+    private static final String UPA_ID_KEY = "upa_id";
+
     public Object createFragment(int type, long questionId, long upaId) {
         // Codes are checked in the order 1, 2, 4, 5, 3, 7, and 6 is not among them.
         if (type == 1) {
             McqFragment mcqFragment = new McqFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("question_id", questionId);
-            bundle.putLong("upa_id", upaId);
-            mcqFragment.setArguments(bundle);
+            mcqFragment.setArguments(buildArguments(questionId, upaId));
             return mcqFragment;
         } else if (type == 2) {
             TrueFalseRadioFragment trueFalseRadioFragment = new TrueFalseRadioFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("question_id", questionId);
-            bundle2.putLong("upa_id", upaId);
-            trueFalseRadioFragment.setArguments(bundle2);
+            trueFalseRadioFragment.setArguments(buildArguments(questionId, upaId));
             return trueFalseRadioFragment;
         } else if (type == 4) {
             FitbFragment fitbFragment = new FitbFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putLong("question_id", questionId);
-            bundle3.putLong("upa_id", upaId);
-            fitbFragment.setArguments(bundle3);
+            fitbFragment.setArguments(buildArguments(questionId, upaId));
             return fitbFragment;
         } else if (type == 5) {
             DescriptiveFragment descriptiveFragment = new DescriptiveFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putLong("question_id", questionId);
-            bundle4.putLong("upa_id", upaId);
-            descriptiveFragment.setArguments(bundle4);
+            descriptiveFragment.setArguments(buildArguments(questionId, upaId));
             return descriptiveFragment;
         } else if (type == 3) {
             // Code 3 builds the matching-question fragment with the same two arguments.
             MatchQuestionFragment typeThreeFragment = new MatchQuestionFragment();
-            Bundle bundle5 = new Bundle();
-            bundle5.putLong("question_id", questionId);
-            bundle5.putLong("upa_id", upaId);
-            typeThreeFragment.setArguments(bundle5);
+            typeThreeFragment.setArguments(buildArguments(questionId, upaId));
             return typeThreeFragment;
         } else if (type == 7) {
             McqSingleFragment typeSevenFragment = new McqSingleFragment();
-            Bundle bundle6 = new Bundle();
-            bundle6.putLong("question_id", questionId);
-            bundle6.putLong("upa_id", upaId);
-            typeSevenFragment.setArguments(bundle6);
+            typeSevenFragment.setArguments(buildArguments(questionId, upaId));
             return typeSevenFragment;
         } else {
             return null;
         }
     }
+
+    private Bundle buildArguments(long questionId, long upaId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(QUESTION_ID_KEY, questionId);
+        bundle.putLong(UPA_ID_KEY, upaId);
+        return bundle;
+    }
 }
